The My Work screen gets out of step with itself after the list is reloaded or selection mode ends. Reloading, as happens after videos are deleted, keeps the old durations in front of the new ones, so videos show the wrong length. Each reload also stacks another divider under every row. Leaving selection mode by sharing, deselecting or pressing back leaves the select-all flag and icon as they were, so the next selection session starts with a stale "all selected" look and toggle state. Every reload and every exit from selection mode should start from a clean state.

The screen keeps two parallel lists, videoPaths and videoDurations, and the field comment promises that index i of each refers to the same file. loadVideos starts by assigning a fresh list to videoPaths, but it never touches videoDurations, which only gets values appended in the scan loop. The first call from initViews is fine because both lists start empty. The method is public, though, and the delete flow probably calls it again to refresh the list after files are removed. On that second call the durations of the new scan are appended after the old ones.

Take a concrete case. The folder holds a.mp4 with duration "1000" and b.mp4 with duration "2000". The first load gives videoPaths [a, b] and videoDurations ["1000", "2000"]. The user deletes a.mp4 and the list reloads. videoPaths becomes [b], but videoDurations becomes ["1000", "2000", "2000"]. The adapter then pairs b with "1000", which is the duration of the deleted file. With the fix, the reload gives videoPaths [b] and videoDurations ["2000"], and the pairing holds again.

The same method adds a new DividerItemDecoration on every call, and the comment above that line says so outright. After one reload there are two dividers under each row, after two reloads three, and so on. The decoration only needs to be attached once for the lifetime of the RecyclerView, because swapping the adapter does not remove it. I could ask the RecyclerView how many decorations it has, but a small boolean field set the first time the divider is added is more direct, and it cannot be confused by any other decoration that might appear later. The comment that describes the stacking becomes false and gets rewritten.

The third piece of stale state is the selection toolbar. loadVideos builds a brand-new MyWorkAdapter, and the new adapter has nothing selected. If the share, delete and select-all buttons and the "n Selected" title are still showing from before the reload, they describe a selection that no longer exists. Then onBackPressed sees a visible select-all button and calls exitSelectionMode on an adapter that holds no selection. A reload should therefore also put the toolbar back to its idle look.

The allSelected flag and the select-all icon form the other half of the problem. onSelectionChanged sets allSelected and swaps the icon between radio_unselect and ic_selected. None of the ways out of selection mode restore the icon, and only one of them clears the flag. The tail of shareSelectedVideos, exitSelectionMode, and the zero-count branch of onSelectionChanged each hide the three buttons and reset the title, but only the zero-count branch clears allSelected, and none of them restore the icon. showActionButtons, which the long-click listener uses to start a new session, only changes visibility. So after the user selects all videos and shares them, the next long press shows the select-all button still carrying ic_selected, although only one item is picked. That lasts until something probably calls onSelectionChanged. The toggle listener calls both enterSelectionMode and exitSelectionMode, probably choosing between them by allSelected. A flag left true makes the first tap clear the selection instead of selecting everything.

enterSelectionMode has the mirror-image gap. It selects every video through the adapter and shows the buttons with a full count in the title, but it neither sets allSelected nor switches the icon to ic_selected. Whether adapter.selectAll reports back through onSelectionChanged still has to be checked. Setting both directly keeps the activity correct either way, and if the callback does arrive it writes the same values again.

These three exit paths all duplicate the same four or five lines with slight differences, and that duplication is how allSelected and the icon got left behind. I am pulling the shared reset into one private helper. It clears allSelected, hides share, delete and select-all, restores radio_unselect and sets the title back to "My Work". shareSelectedVideos, the zero-count branch of onSelectionChanged, exitSelectionMode and loadVideos all call it. Each caller keeps its own adapter call. The share and zero-count paths still call adapter.exitSelectionMode, exitSelectionMode still calls adapter.resetSelection, and loadVideos calls neither because it is about to replace the adapter. I do not want to merge those adapter calls, since the difference between them lives in the adapter and other code may rely on it.

An alternative would be to have shareSelectedVideos simply call exitSelectionMode. That would switch it from adapter.exitSelectionMode to adapter.resetSelection, which is a behaviour change I cannot justify from this class alone. Another alternative would be to recreate the activity after a delete instead of reloading. That is heavier, it loses scroll position, and it leaves the public loadVideos as broken as before for anyone else who calls it.

On ordering, loadVideos calls the helper before creating the new adapter, and the helper touches only views and the flag, never the adapter. That matters on the first call from initViews, where adapter is still null. The helper reads selectAllButton, shareButton, deleteButton and titleView, and initViews assigns all of them before it calls loadVideos, so the first load is safe. Resetting the title to "My Work" on that first load matches what exitSelectionMode already shows as the idle title. On the missing-folder path, where listFiles returns null and the exception is caught, both lists are still fresh and empty, the no-video text shows, and the helper still runs, so nothing changes there except that stale state cannot survive.

Nothing a caller passes in changes. loadVideos, exitSelectionMode, enterSelectionMode, onSelectionChanged, showActionButtons and shareSelectedVideos keep their names and signatures, so the listeners compile as before. The visible differences are all intended ones. Durations stay paired after a reload. There is one divider per row. The toolbar returns to idle on reload. The select-all icon and flag reset on every exit and are set on select-all.

A test should load a folder with two videos, remove one, call loadVideos again, and check that the durations list has exactly one entry equal to the remaining file's duration. It should also check that the RecyclerView has exactly one item decoration. A second test should select all, share, and then trigger showActionButtons, expecting allSelected to be false and the icon to be radio_unselect. A third should call enterSelectionMode and expect allSelected true and the ic_selected icon. A fourth should reload while the buttons are visible and expect them hidden and the title "My Work".

@@ -54,10 +54,16 @@
 
 
     /**
-     * Set by onSelectionChanged; it is true only when the selected count equals the number of
-     * videos.
+     * Set by onSelectionChanged and enterSelectionMode, and cleared whenever selection mode is left
+     * or the list is reloaded; it is true only when the selected count equals the number of videos.
      */
     boolean allSelected = false;
+
+    /**
+     * Whether the divider decoration is already attached to the list view, so that reloading the
+     * list does not stack another one under every row.
+     */
+    private boolean dividerAdded = false;
 
 
     @Override
@@ -114,10 +120,7 @@
 
             startActivity(share);
             adapter.exitSelectionMode();
-            titleView.setText("My Work");
-            shareButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-            selectAllButton.setVisibility(View.GONE);
+            hideSelectionUi();
         }
     }
 
@@ -133,11 +136,7 @@
             // zero and the buttons are already hidden.
             if (deleteButton.getVisibility() == View.VISIBLE) {
                 adapter.exitSelectionMode();
-                allSelected = false;
-                deleteButton.setVisibility(View.GONE);
-                shareButton.setVisibility(View.GONE);
-                selectAllButton.setVisibility(View.GONE);
-                titleView.setText("My Work");
+                hideSelectionUi();
             }
         } else {
             if (selectedItems != videoPaths.size()) {
@@ -155,11 +154,13 @@
 
 
     /**
-     * Selects every video through the adapter and shows the action buttons; the title count comes
-     * from videoPaths rather than from the adapter.
+     * Selects every video through the adapter, marks allSelected with the selected icon and shows
+     * the action buttons; the title count comes from videoPaths rather than from the adapter.
      */
     public void enterSelectionMode() {
         adapter.selectAll();
+        allSelected = true;
+        selectAllButton.setImageResource(R.drawable.ic_selected);
         shareButton.setVisibility(View.VISIBLE);
         selectAllButton.setVisibility(View.VISIBLE);
         deleteButton.setVisibility(View.VISIBLE);
@@ -170,11 +171,14 @@
     /**
      * Scans the folder once, without recursion, and keeps only names ending in .mp4. If the folder
      * is missing or unreadable, listFiles returns null and the exception this causes is caught,
-     * which shows the no-video text.
+     * which shows the no-video text. Both lists are replaced at the start of every call, so a
+     * reload keeps paths and durations paired, and any selection toolbar left from before is reset
+     * because the new adapter starts with nothing selected.
      */
     public void loadVideos() {
 
         videoPaths = new ArrayList<>();
+        videoDurations = new ArrayList<>();
 
         try {
             String fold = Environment.getExternalStorageDirectory() + "/" + "LikeVideo" + "/";
@@ -219,9 +223,14 @@
         } else {
             noVideoText.setVisibility(View.GONE);
         }
+        // The old adapter and its selection are replaced, so the toolbar goes back to its idle look.
+        hideSelectionUi();
         adapter = new MyWorkAdapter(this, videoPaths, videoDurations);
-        // Each call of loadVideos adds another divider decoration to the list view.
-        videoListView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // The divider stays attached across adapter changes, so it is added on the first load only.
+        if (!dividerAdded) {
+            videoListView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+            dividerAdded = true;
+        }
         videoListView.setAdapter(adapter);
     }
 
@@ -241,13 +250,24 @@
 
     /**
      * Clears the selection through the adapter's resetSelection, then hides the three action
-     * buttons and restores the title.
+     * buttons, restores the title and the select-all icon, and clears allSelected.
      */
     public void exitSelectionMode() {
         adapter.resetSelection();
+        hideSelectionUi();
+    }
+
+    /**
+     * Hides the three action buttons, restores the title and the unselected select-all icon, and
+     * clears allSelected, so that every way out of selection mode leaves the same state behind.
+     * It does not touch the adapter.
+     */
+    private void hideSelectionUi() {
+        allSelected = false;
         shareButton.setVisibility(View.GONE);
+        deleteButton.setVisibility(View.GONE);
         selectAllButton.setVisibility(View.GONE);
-        deleteButton.setVisibility(View.GONE);
+        selectAllButton.setImageResource(R.drawable.radio_unselect);
         titleView.setText("My Work");
     }
 
